Creating a wallet entry input means assigning every public field by hand and wrapping each value. A field that is left alone stays null, so an entry carrying only an id fails with a NullPointerException when it is serialized, although the class promises to write only defined fields.

Fields nobody sets should count as absent, also on a freshly constructed instance, and be left out of the request. There should also be a readable, chainable way to assemble an entry from plain values, where passing null still sends an explicit null. Existing direct field assignment must keep working.

The class is a carrier for four Apollo `Input` wrappers, and its header comment states the contract: the marshaller reads the fields at marshal time and writes only the defined ones. The trouble is in how the fields begin. All four are declared without an initializer, so a new instance holds four plain Java nulls, not four absent inputs. A null reference is neither defined nor absent; it is a third state the contract does not mention.

That third state hurts in the marshaller. The check for the meta model is `if (moneymovementWalletEntryTypeMetaModel.defined)`, which dereferences the wrapper before anything else. The ternary after it handles a null `value` inside a wrapper, but nothing handles a missing wrapper. So a caller who wants to leave a key out must know to assign an absent input to it explicitly, and forgetting one shows up only when the request is being serialized, some distance from the code that built the entry.

Take an entry where only `walletEntryId` is assigned, say `Input.fromNullable("we-1")`. Today `moneymovementWalletEntryTypeMetaModel` is null, so reading `.defined` on it can only end in a NullPointerException and the entry cannot be serialized. Once the fields start out as `Input.absent()`, that same read gives false, the block is skipped, and the id is the only thing this object contributes. That matches what the header already says should happen.

Fixing the initial values belongs on the fields themselves. I could make the marshaller tolerate null wrappers instead, but every other reader of these public fields would still meet the null, and the check would be repeated for each key. A constructor taking all four wrappers would be worse: declaring it would take away the implicit no-argument constructor that existing code probably uses, and it would push the absent-versus-null bookkeeping back onto each call site. Initializers leave both construction and later assignment as they are.

The second half is assembly. Right now each value has to be wrapped by hand and stored in a separate statement. A nested `Builder`, reached through a static `builder()`, lets the caller pass an `EnvelopeEntryInput`, a `ParentEntityInput`, a `MetaModel` or a string directly and chain the calls. Its own fields also start as `Input.absent()`, so a setter that is never called means the key is left out. Each setter uses `Input.fromNullable`, so calling it always yields a defined input, whatever the argument.

That choice matters for null. With `builder().moneymovementWalletEntryTypeMetaModel(null).build()`, the wrapper is defined and its `value` is null, so the marshaller enters the block and passes null to `writeObject`, giving an explicit null. Someone assigning `Input.fromNullable(null)` to the field today gets the same result. Had I used `Input.optional`, null would turn silently into absent and the builder could no longer express clearing a value, a distinction a GraphQL server may well act on. I mark the setter parameters `@Nullable` so that this is visible in the signature, which needs one more annotation import.

`build()` creates a fresh `WalletEntryInput` each time and copies the four wrappers into it. Using one builder twice therefore gives two separate entries, and changing the builder afterwards does not reach an entry already built. The nested input objects inside the wrappers are still shared, as they would be with direct assignment. The fields stay public and mutable, so the remark in `marshaller()` that assignments made before marshal runs are honored remains true for built instances too.

For compatibility, the names and types of the fields do not change, and `TransferInput3`, which holds a `WalletEntryInput` in its public `walletEntry` field, needs nothing different. One difference is observable: code that compares an untouched field with null now finds an absent input there. I consider that part of the request, though any such comparison elsewhere still has to be checked. Assigning null to a field explicitly still fails at marshal time; that remains a caller's mistake against the `@NotNull` declaration, and I leave it alone.

Tests should pin down the distinction between leaving out and sending null, using a recording `InputFieldWriter`. A bare `new WalletEntryInput()` should write nothing at all. An entry built with only the id should write just that key. A null meta model passed to the builder should produce a write with a null marshaller, while a non-null one should hand over the nested object's own marshaller. A last case can build twice from one builder, changing the id in between, and confirm that the first entry keeps its original id.

@@ -3,7 +3,9 @@
  * object, serialized by an inner Marshaller. The marshaller reads this instance's Input fields at
  * marshal time and writes only the defined ones. The id is written as a string, and the other
  * three are nested objects written through their own marshallers, so each nested input controls
- * its own fields.
+ * its own fields. A field that is never assigned is absent and so is not written. The Builder
+ * assembles an instance from plain values: a null passed to it is sent as an explicit null, and a
+ * setter that is not called leaves its field absent.
  */
 package app.graphql.input;
 
@@ -13,15 +15,16 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WalletEntryInput implements InputType {
-    public @NotNull Input<EnvelopeEntryInput> envelopeEntry;
+    public @NotNull Input<EnvelopeEntryInput> envelopeEntry = Input.absent();
 
-    public @NotNull Input<ParentEntityInput> parent;
+    public @NotNull Input<ParentEntityInput> parent = Input.absent();
 
-    public @NotNull Input<MetaModel> moneymovementWalletEntryTypeMetaModel;
+    public @NotNull Input<MetaModel> moneymovementWalletEntryTypeMetaModel = Input.absent();
 
-    public @NotNull Input<String> walletEntryId;
+    public @NotNull Input<String> walletEntryId = Input.absent();
 
     public transient volatile @NotNull int $hashCode;
 
@@ -32,6 +35,10 @@
         // Each call returns a new marshaller bound to this instance. Nothing is copied, so field
         // assignments made before marshal runs are honored.
         return new Marshaller();
+    }
+
+    public static @NotNull Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,4 +88,44 @@
             }
         }
     }
+
+    public static final class Builder {
+        private Input<EnvelopeEntryInput> envelopeEntry = Input.absent();
+
+        private Input<ParentEntityInput> parent = Input.absent();
+
+        private Input<MetaModel> moneymovementWalletEntryTypeMetaModel = Input.absent();
+
+        private Input<String> walletEntryId = Input.absent();
+
+        public @NotNull Builder envelopeEntry(final @Nullable EnvelopeEntryInput envelopeEntry) {
+            this.envelopeEntry = Input.fromNullable(envelopeEntry);
+            return this;
+        }
+
+        public @NotNull Builder parent(final @Nullable ParentEntityInput parent) {
+            this.parent = Input.fromNullable(parent);
+            return this;
+        }
+
+        public @NotNull Builder moneymovementWalletEntryTypeMetaModel(final @Nullable MetaModel metaModel) {
+            this.moneymovementWalletEntryTypeMetaModel = Input.fromNullable(metaModel);
+            return this;
+        }
+
+        public @NotNull Builder walletEntryId(final @Nullable String walletEntryId) {
+            this.walletEntryId = Input.fromNullable(walletEntryId);
+            return this;
+        }
+
+        public @NotNull WalletEntryInput build() {
+            // Every call fills a new instance, so one builder can produce several entries.
+            final WalletEntryInput input = new WalletEntryInput();
+            input.envelopeEntry = envelopeEntry;
+            input.parent = parent;
+            input.moneymovementWalletEntryTypeMetaModel = moneymovementWalletEntryTypeMetaModel;
+            input.walletEntryId = walletEntryId;
+            return input;
+        }
+    }
 }
